The pack bee's per-tick update runs for every bee on every game tick, which makes it the entity's hot path and the place where it is worth skipping work. The tests only look at the distance to the player after a block of 40 ticks. They never check an idle bee over a long stretch, a bee that has already caught up, or each tick on its own. So a cheaper tick could make the bee drift, jitter or overshoot and still pass. The tests should pin that behaviour tick by tick before that path is tuned.

The pack bee's tick, `m_8119_`, is called every game tick for every bee in the world. Whatever it decides about following a player is probably re-decided on each call. That is the obvious place to make the entity cheaper, for example by bailing out early when nobody nearby holds a bee or once the bee is already beside its player. This test class is what has to catch such a shortcut going wrong, and right now it is too coarse to do that.

The existing follow checks all go through `distanceAfter40Ticks`. That helper ticks the bee 40 times and then reads `m_20270_` once. So the tests see only the end state of each 40-tick block. A tick that nudges the bee and a later tick that nudges it back is invisible. So is a slow drift that only starts after tick 40. And nothing runs once the bee has arrived. Those are the three cases where an early-return optimisation is most likely to misbehave.

My plan is to keep the existing checks exactly as they are and add per-tick checks after them. I add two helpers. `assertDistanceStaysFor` ticks the bee a given number of times and asserts after every tick that the distance equals an expected value. `assertDistanceStaysUnder` does the same but asserts the distance is below a limit. Both report which tick failed, so a regression points at the tick where the bee first moved, not at the end of a long run. I leave `distanceAfter40Ticks` untouched because the existing tests rely on it carrying the bee forward from where the last call left it.

For the idle case, `itDoesNotFollowAPlayerHoldingNothing` currently asserts that the distance is exactly 8 after 40 ticks. I keep that assertion and then require the distance to stay exactly 8 after each of the next 400 ticks. Today the only checkpoint is 8 at tick 40. With the new lines there are 401 checkpoints, at ticks 40 through 440, and every one must read 8. This is the path that an "is anyone holding a bee?" shortcut would take. It must do nothing at all, not merely end up where it started.

For the put-away case, `itFollowsAPlayerHoldingABeeAndStopsWhenTheBeeIsPutAway` empties the hand and moves the player to x 10. It then compares the distance taken before 40 ticks with the distance after. I keep that comparison. Afterwards I read the distance once more and require it to hold unchanged for a further 200 ticks. That covers a bee that stops for a while and then, after some internal cooldown or cached target expires, starts moving again. Those 200 ticks run with the hand still empty, so the bee should have no reason to move.

The new case is a bee that has already caught up. A fresh test gives the player a bee item and reuses `distanceAfter40Ticks` to close the gap to under 2, just as the existing follow test does. It keeps that `close < 2` assertion with the same message format. Then, with the player standing still and the item still held, every one of the next 200 ticks must keep the bee under 2 away. I deliberately do not demand an exact distance here. A following bee may still settle by small amounts, and pinning an exact float would tie the test to how the entity happens to steer. What matters is that it does not overshoot, oscillate out past 2 or wander off once arrived.

Float comparison deserves a word. `m_20270_` returns a float, and the existing tests already compare it exactly, both against the literal 8 and against an earlier reading. My equality helper takes a float and uses `assertEquals` with a message, so the exact comparison is the same kind the file already makes. Passing the literal 8 widens to float just as it does in the current assertion.

I considered adding more ticks to the existing 40-tick calls instead. That would lengthen each test without seeing anything in between, and it would change what the existing assertions measure. Per-tick assertions after the current ones are strictly sharper and leave every present check as it stands.

The cost of the tests themselves is modest: at most 400 extra ticks in one test, on a level holding one player and one bee. Each test class instance builds its own level, so the long runs do not leak position into other tests.

The file's opening comment lists what the tests cover, and it would be incomplete once these checks exist. I extend it to say that the bee also stays put tick after tick when there is nothing to follow or it has caught up. The comment above the idle assertion also gets a clause about the further ticks, so it describes what the test now asserts. No names used outside the class change, and the storage, renderer and attribute tests are left alone.

@@ -2,8 +2,9 @@
  * Exercises the pack bee entity. JUnit builds a new instance for each test, so each starts with a
  * fresh level holding a player at x 0 and a bee at x 8, both at y 64 and z 0. The tests cover its
  * attributes and health, its registered renderer and texture, following a player who holds a bee
- * item, and the storage menu that right-clicking opens, whose contents survive a save and load and
- * shift-move to and from the player's inventory.
+ * item, staying put tick after tick when there is nothing to follow or it has caught up, and the
+ * storage menu that right-clicking opens, whose contents survive a save and load and shift-move to
+ * and from the player's inventory.
  */
 package net.mcreator.extracrops;
 
@@ -57,6 +58,29 @@
 		return bee.m_20270_(player);
 	}
 
+	/**
+	 * Runs the given number of bee ticks and checks the distance to the player after every one, so a
+	 * single tick that moves the bee is caught even if a later one moves it back.
+	 */
+	private void assertDistanceStaysFor(int ticks, float expected) {
+		for (int i = 0; i < ticks; i++) {
+			bee.m_8119_();
+			assertEquals(expected, bee.m_20270_(player), "distance after tick " + (i + 1));
+		}
+	}
+
+	/**
+	 * Runs the given number of bee ticks and checks after every one that the bee is still closer to
+	 * the player than the limit.
+	 */
+	private void assertDistanceStaysUnder(int ticks, float limit) {
+		for (int i = 0; i < ticks; i++) {
+			bee.m_8119_();
+			float distance = bee.m_20270_(player);
+			assertTrue(distance < limit, "distance " + distance + " after tick " + (i + 1));
+		}
+	}
+
 	private PackBeeStorageMenu openStorage() {
 		// The right-click must leave a PackBeeStorageMenu in player.f_36096_; the cast-checked
 		// menu is returned.
@@ -94,12 +118,18 @@
 		// The expected distance is taken before the 40 ticks run, since arguments are evaluated
 		// left to right, so equality means the bee did not move once the hand was emptied.
 		assertEquals(bee.m_20270_(player), distanceAfter40Ticks());
+		// With the hand still empty, the bee must not start moving again later: every one of the
+		// next 200 ticks must leave the distance where it now is.
+		float parked = bee.m_20270_(player);
+		assertDistanceStaysFor(200, parked);
 	}
 
 	@Test
 	void itDoesNotFollowAPlayerHoldingNothing() {
-		// Holding nothing, the bee must stay exactly 8 away after 40 ticks.
+		// Holding nothing, the bee must stay exactly 8 away after 40 ticks, and after each of the
+		// next 400 ticks as well.
 		assertEquals(8, distanceAfter40Ticks());
+		assertDistanceStaysFor(400, 8);
 	}
 
 	@Test
@@ -133,4 +163,14 @@
 		assertEquals(5, bee.getStorage().m_8020_(0).m_41613_());
 		assertTrue(player.m_150109_().m_8020_(8).m_41619_());
 	}
+
+	@Test
+	void itStaysBesideThePlayerOnceItHasCaughtUp() {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item("bee")));
+		float close = distanceAfter40Ticks();
+		assertTrue(close < 2, "distance " + close);
+		// Still holding the bee item and with the player standing still, every one of the next
+		// 200 ticks must keep the bee under 2 away, with no overshoot or drift.
+		assertDistanceStaysUnder(200, 2);
+	}
 }
